The loading view starts its animation as soon as it is built, and the completion callback only fires if a listener is already attached when the bar reaches its end. A listener set later is never told, so the screen can hang behind a view that is already gone. Late listeners should still be notified, and callers should be able to ask whether loading has finished.

Today the update listener in `loadSource` checks `progress >= 99` and then calls `progressListener.complete()` only if `progressListener` is non-null. It sets the bar to 100, hides the view with `GONE` and cancels the animator. Nothing records that this happened. `setProgressListener` just stores the reference, and its Javadoc warns that a listener set after the animation reaches 99 never gets `complete`. Because the animation starts in the constructor, the window is timing-dependent: the view is created through data binding, and the code that attaches the listener probably runs later in the activity's setup. If that code runs after the completion frame, the caller waits forever, and it has no way to check the state.

The simplest fix that fits the class is to remember completion in a `completed` boolean, set in the `progress >= 99` block before the listener is called. `setProgressListener` then calls `complete()` straight away when `completed` is already true. I considered delaying the start of the animator until a listener is set. That would change when the bar appears and would break any caller that never sets a listener, so I keep the start in the constructor. A read-only `isCompleted()` lets callers who poll, or who attach nothing, ask directly.

Here are two cases. A listener set while progress is around 50 behaves exactly as now. `completed` is false, so the setter only stores it, and the animator calls `complete()` once on the completion frame. A listener set after the animator has passed the completion frame, whether that frame was 99 or 100, gets nothing today. With the flag it gets `complete()` inside the setter call. Setting `completed` before calling the listener means `isCompleted()` already returns true inside the callback.

There are some edge cases. Passing null after completion does nothing, because the null check stays. Setting a listener again after completion calls `complete()` again on the new one, which matches "notify whoever is listening now". The animator's callbacks run on the thread that started it, which is probably the main thread, the same thread the setter is called from, so a plain field is enough. The outdated Javadoc on the setter has to be rewritten. A test should pin down three things: a listener set after completion is called exactly once, a listener set before completion is also called exactly once, and `isCompleted()` flips from false to true at the completion frame.

@@ -74,6 +74,7 @@
             // The first frame at 99 or more reports completion and cancels the animation, so
             // complete() is called once.
             if (progress >= 99) {
+                completed = true;
                 if (null != progressListener) {
                     progressListener.complete();
                 }
@@ -89,13 +90,24 @@
 
 
     private LoadingProgressListener progressListener;
+    private boolean completed = false;
 
     /**
-     * Must be set before the animation reaches 99, since it starts at construction; otherwise
-     * complete is never called.
+     * Can be set at any time. If the loading has already finished, complete is called right
+     * away on the given listener, so a listener set late is not left waiting.
      */
     public void setProgressListener(LoadingProgressListener progressListener) {
         this.progressListener = progressListener;
+        if (completed && null != progressListener) {
+            progressListener.complete();
+        }
+    }
+
+    /**
+     * Whether the loading has reached its end and the view has hidden itself.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     public interface LoadingProgressListener {
